The wlan_security bean records which security scheme is in use only as the free text in mode, and callers have to repeat literals such as "Mixed", "WPA2-PSK" and "None" and then pick the matching nested bean by hand. Nothing on the bean says which mode values exist or which nested scheme a mode refers to. I want the bean itself to name the known mode values and to answer, read-only, which scheme bean the current mode selects and whether the network is open. The XML read and written must stay exactly as it is today.

Today the bean is a flat mirror of the wlan_security element. Every flag is a String, and each security scheme has its own nested bean bound by alias: WPA-PSK, WPA2-PSK, Mixed, WEP, WAPI-PSK and WPS. The mode field carries the scheme name as raw text. The header comment says plainly that nothing validates the values or ties one field to another. So the fact that mode "Mixed" goes with the mixed bean lives only in callers' heads.

I know how callers use it. The basic Wi-Fi settings screen builds a bean with setMode("Mixed") followed by setMixed(mixedBean), or setMode("WPA2-PSK") followed by setWPA2PSK(...), or setMode("None") with no scheme bean. Those literals are typed inline. A reader of the device state would have to compare mode against the same strings and then choose the right getter. Every place that does this repeats a small switch that the bean could own.

The mode strings callers use look like the aliases of the nested elements: "Mixed" and "WPA2-PSK" are exactly the alias texts on the mixed and WPA2PSK fields. I infer that the device probably names the mode after the element that holds its settings, so "WPA-PSK", "WEP" and "WAPI-PSK" are the other scheme values. "None" is the open case. WPS is a separate feature with its own element and is not a mode, so the lookup should never return it.

I will add public static final String constants for these values: MODE_NONE, MODE_WPA_PSK, MODE_WPA2_PSK, MODE_MIXED, MODE_WEP and MODE_WAPI_PSK. XStream skips static fields when it marshals and unmarshals, so the constants do not appear in the XML and cannot collide with any element. Their values equal the literals callers pass today. A caller that switches to the constants sends byte-for-byte the same mode text, and a caller that keeps the literals keeps working.

Next come three read-only methods. isMode(String) compares mode exactly and treats a null mode as matching nothing. isOpen() is isMode(MODE_NONE). getActiveScheme() returns the nested bean that mode names, or null when mode is null, "None", an unknown value, or names a scheme whose element was never read. I return Object because the scheme beans share no type that I can confirm from here. Callers already know which concrete type to cast to from the mode they tested. An enum would be tidier in Java, but mode has to stay a String for XStream and for existing setters, and a parallel enum would have to be kept in sync with it.

I deliberately do not make the setters couple fields. An alternative the code suggests is a setter that takes a mode and a bean together, or having setMode clear the other scheme beans. That would change what existing calls produce. A bean built with setMode("Mixed") and a leftover WPA2PSK would serialise differently, and the device may rely on receiving both. The lookup only reads. No field changes and no element appears or disappears in the XML. I also leave the mode comparison exact rather than case-insensitive, because the device's text is what the protocol carries and I should not guess at variants.

Take the mode value "Mixed" after a read that included a Mixed element. Under the present lines a caller gets the String "Mixed" from getMode() and must know to call getMixed(). Under the new lines getActiveScheme() returns that same mixed bean, isMode(MODE_MIXED) is true, and isOpen() is false. Now take mode "WPA2-PSK" from a response that happens to omit the WPA2-PSK element. Today getWPA2PSK() is null and a caller that trusts the mode would dereference null. With the new lines getActiveScheme() is also null, which keeps the header's warning valid: test the bean before using it.

Then the open case. For mode "None", getActiveScheme() returns null and isOpen() returns true. For a bean whose mode element was absent, mode is null, isOpen() is false and getActiveScheme() is null. I want isOpen() to be false here on purpose. A missing mode means the state is unknown, and calling an unknown state open would be the wrong default for a security screen. The javadoc states this so nobody "fixes" it later. A lowercase "mixed" matches no constant and yields null, which is right for an unknown value.

Comments have to follow. The header currently says nothing ties one field to another. That stops being true as soon as getActiveScheme reads mode to choose a bean, so I reword it to name the one read-only link and to say it changes no field. The comment on the hyphenated aliases says only the alias connects the fields to the elements. I extend it to say that the MODE_ constants repeat those names and must change together with the aliases. The mode field gets a short comment pointing at the constants and the lookup. The defaultKeyType comment still holds as written, since nothing new reads defaultKeyType, so I leave it alone.

Placement follows the file's layout. The constants go at the top of the class body, before the fields. isMode and isOpen sit right after setMode, where a reader of the mode accessors will find them. getActiveScheme goes after the last scheme setter, setWPS, because it refers to every scheme field and reads best once all of them have appeared. The style matches the rest: tabs, this-less field access where the file already uses it, and javadoc-style block comments.

The rest stays the same: toString, the getters and setters, all aliases, and the XML. Every existing caller compiles unchanged. The device information screen reads getSsid(). The WPS settings screen calls setWPS(). The settings XML beans hold or return a WlanSecurityBean. None of these touch anything I alter. The new members are purely additive, and the public constants carry names no other file defines today, so nothing clashes.

A test should pin down a few cases. For each of MODE_WPA_PSK, MODE_WPA2_PSK, MODE_MIXED, MODE_WEP and MODE_WAPI_PSK with its bean set, getActiveScheme() returns that exact instance. With the bean unset it returns null. "None" gives null and isOpen() true. A null mode gives null and isOpen() false. An unknown or differently cased mode gives null. WPS is never returned even when set. A round trip through XStream of a populated bean should produce the same XML as before, confirming that the static constants are not serialised.

@@ -3,7 +3,8 @@
  * nested bean per security scheme (WPA-PSK, WPA2-PSK, Mixed, WEP, WAPI-PSK, WPS), each bound to
  * its child element by alias. A scheme element missing from the XML leaves its field null, so
  * readers should test each nested bean before using it. All values stay text, and nothing here
- * validates them or ties one field to another.
+ * validates them. The only link between fields is a read-only lookup that picks the scheme bean
+ * named by mode; it never changes any field or what is written to XML.
  */
 package com.renvavo.mifi.newmodel;
 
@@ -15,6 +16,18 @@
  */
 @XStreamAlias("wlan_security")
 public class WlanSecurityBean extends BaseEntityModel{
+
+	/** Value of mode when the network is open and no scheme bean applies. */
+	public static final String MODE_NONE = "None";
+	/**
+	 * Values of mode that name a scheme. Each equals the alias of the nested element that holds
+	 * that scheme's settings. Static fields are not serialised, so these never reach the XML.
+	 */
+	public static final String MODE_WPA_PSK = "WPA-PSK";
+	public static final String MODE_WPA2_PSK = "WPA2-PSK";
+	public static final String MODE_MIXED = "Mixed";
+	public static final String MODE_WEP = "WEP";
+	public static final String MODE_WAPI_PSK = "WAPI-PSK";
 
 	@XStreamAlias(value = "wapi_support")
 	private String wapiSupport;
@@ -25,6 +38,10 @@
 	private String ssid;
 	@XStreamAlias(value = "ssid_bcast")
 	private String ssidBcast;
+	/**
+	 * Names the scheme in use as raw text, for example MODE_MIXED or MODE_NONE. The value is kept
+	 * exactly as read; getActiveScheme returns the nested bean it selects.
+	 */
 	@XStreamAlias(value = "mode")
 	private String mode;
 	@XStreamAlias(value = "client_mac")
@@ -35,6 +52,8 @@
 	/**
 	 * These element names contain hyphens, which Java identifiers cannot, so only the alias
 	 * connects the fields to WPA-PSK and WPA2-PSK. Renaming the fields leaves the XML unchanged.
+	 * The MODE_ constants repeat these element names as the values mode takes, so an alias and
+	 * its constant must change together.
 	 */
 	@XStreamAlias(value = "WPA-PSK")
 	private WlanSecurityWPAPSKBean WPAPSK;
@@ -96,6 +115,21 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns true when mode equals the given value exactly. A null mode matches nothing.
+	 */
+	public boolean isMode(String value) {
+		return mode != null && mode.equals(value);
+	}
+
+	/**
+	 * Returns true when mode is MODE_NONE. A null mode, meaning the element was not read, is not
+	 * reported as open.
+	 */
+	public boolean isOpen() {
+		return isMode(MODE_NONE);
+	}
+
 	public String getClientMac() {
 		return clientMac;
 	}
@@ -162,6 +196,33 @@
 	public void setWPS(WlanSecurityWPSBean wPS) {
 		WPS = wPS;
 	}	
+
+	/**
+	 * Returns the nested scheme bean that mode selects, or null when mode is MODE_NONE, null,
+	 * unknown, or names a scheme whose element was not read. WPS is not a mode and is never
+	 * returned here. Nothing is copied or changed.
+	 */
+	public Object getActiveScheme() {
+		if (mode == null) {
+			return null;
+		}
+		if (MODE_WPA_PSK.equals(mode)) {
+			return WPAPSK;
+		}
+		if (MODE_WPA2_PSK.equals(mode)) {
+			return WPA2PSK;
+		}
+		if (MODE_MIXED.equals(mode)) {
+			return mixed;
+		}
+		if (MODE_WEP.equals(mode)) {
+			return wep;
+		}
+		if (MODE_WAPI_PSK.equals(mode)) {
+			return wapiPSK;
+		}
+		return null;
+	}
 
 	public String getDefaultKeyType() {
 		return defaultKeyType;
